The service order has no total for the goods a user has ticked. Callers must add the double prices themselves and remember to round, or 0.1 plus 0.2 shows as 0.30000000000000004. The order should supply a ready-to-display total of its checked goods.

The order hands out serviceGoodsList as it is, and each item stores its price as a double. The comment on price already warns that adding 0.1 and 0.2 yields 0.30000000000000004 and tells the reader to round totals. That leaves every caller to write the same loop and apply the rounding on its own, and one that forgets it shows a wrong-looking amount. The order holds the list, so it is the natural place for that sum.

I add sumCheckedPrice() to the order. It turns each checked price into whole hundredths with Math.round, adds those as a long and divides once at the end. Rounding only the final double would also fix the simple case, but summing integers keeps the error from building up across items. BigDecimal would work too, yet the price field is a double and callers would have to convert back. I avoid a get prefix because the total is computed, and a serializer that works from getters could otherwise take it for a stored property.

With checked items at 0.1 and 0.2 and an unchecked one at 5.0, a plain addition of the checked prices gives 0.30000000000000004. The new method adds 10 and 20 and returns 0.3. A price of 19.99 multiplied by 100 falls just under 1999 as a double, and Math.round brings it back to 1999, so a single checked item returns 19.99.

An unassigned list returns 0, as does a list with nothing checked. Rounding happens per item, so two checked prices of 1.234 give 2.46, where rounding the sum would give 2.47; prices are probably never finer than two decimals, but that still has to be checked. The price comment should point to the new total and keep its warning for any other sum. A test should pin down the 0.1 and 0.2 case, the skipped unchecked item, the null list, and that toggling an item changes the next result, since nothing is cached.

@@ -56,6 +56,23 @@
         return serviceGoodsList;
     }
 
+    /**
+     * Adds up the prices of the checked goods. Each price is rounded to whole hundredths first, so
+     * 0.1 and 0.2 give 0.3. Returns 0 when the list is unassigned or nothing is checked.
+     */
+    public double sumCheckedPrice() {
+        if (serviceGoodsList == null) {
+            return 0;
+        }
+        long cents = 0;
+        for (ServiceGoodsBean good : serviceGoodsList) {
+            if (good.isChecked) {
+                cents += Math.round(good.price * 100);
+            }
+        }
+        return cents / 100.0;
+    }
+
     public static class DataMapBean {
 
         public int vipMemberStatus;
@@ -178,8 +195,9 @@
         public int parentId;
         public int id;
         /**
-         * Prices are stored as doubles, so adding 0.1 and 0.2 yields 0.30000000000000004. Round
-         * totals before showing or comparing them.
+         * Prices are stored as doubles, so adding 0.1 and 0.2 yields 0.30000000000000004. Use
+         * sumCheckedPrice() on the order for the total of the checked items, and round any other
+         * total before showing or comparing it.
          */
         public double price;
         public String title;
